The grid spacing decoration assumes every item takes exactly one column. It works out an item's column and row from the adapter position alone. In a grid that uses a span size lookup, such as a full-width header followed by normal cells, the offsets come out wrong. The header gets a doubled left edge but only a single right edge. The cells after it are treated as if they sat one column further along and still in the top row.

Offsets should follow the columns and rows each item actually occupies in the layout. Plain grids must keep exactly the offsets they get today.

Today the column comes from `index % layoutManager.getSpanCount()` and the row from `index < layoutManager.getSpanCount()`. The bottom row comes from a start index derived from `adapter.getItemCount()` and the span count. All three formulas hold only when every item has span size 1. Once the `GridLayoutManager` has a custom `SpanSizeLookup`, adapter positions no longer map to cells by simple division. The decoration then assigns edges to the wrong items.

Take a concrete case. There are three spans, a header at position 0 that spans all three, then six one-span cells, and 3 dp spacing at density 2.75, which gives 8 px. Call that the unit u.

Under the present lines, the header at index 0 is treated as column 0. It gets left 16 but right only 8, because the span count is not 1. The cell at index 1 really sits in the first column of the second row. It is treated as a middle column (1 % 3 = 1), so it gets left 8 instead of the doubled outer edge. Because 1 < 3 it also takes the top-row branch, so with `includeTopEdge` it gets a top of 16 although a header sits above it.

The layout manager already knows the real placement. `getSpanIndex(position, spanCount)` gives the first column an item covers. `getSpanSize(position)` gives how many columns it covers. `getSpanGroupIndex(position, spanCount)` gives the row it sits in. I take all three from `layoutManager.getSpanSizeLookup()` instead of deriving them from the position.

An item touches the left edge when its span index is 0. It touches the right edge when span index plus span size reaches the span count. The row is top when its group is 0. It is bottom when its group equals the group of the last adapter item.

I considered reading the span index from each child's `GridLayoutManager.LayoutParams`. That is cheap, but it would add a third cast that fails for any other params type. It also depends on the layout having assigned spans before offsets are asked for. The lookup is the single source the layout manager itself uses, and it also answers the question of which group the last item is in. The params cannot answer that.

The default lookup must give exactly today's numbers, because every existing caller uses plain grids. One fragment adds the decoration with `GridSpacingDecoration(0, 5, true)`. A widget test reads offsets for seven children of a grid built with `GridSpacingDecoration(5, 5, false)`.

For the default lookup, the span index is the position modulo the span count and the span size is 1. So the column tests reduce to the old `index % span == 0` and `index % span == span - 1`. The group is the position divided by the span count, so `group == 0` is the old `index < span`. For the bottom row, the old start index is `(count / span - 1) * span` when the count divides evenly and `(count / span) * span` otherwise. Both equal `((count - 1) / span) * span`. So `index >= start` is the same as `index / span == (count - 1) / span`, which is the new `group == lastGroup`. With 10 items in 3 spans that is group 3, starting at index 9. With 9 items it is group 2, starting at index 6, matching the worked numbers in the existing comment, which I rewrite in terms of groups.

The first-column branch keeps one quirk deliberately. There, the right offset doubles only when `includeRightEdge` is set and the item is also in the last column. Otherwise it stays one unit. Today that "also last" test is `getSpanCount() == 1`. I widen it to the new `lastColumn` flag so a full-width item in a multi-span grid behaves like a one-column grid. The else-if for the last column becomes simply `lastColumn`, and the branch order stays as it is, so a first-column item never reaches it.

With the change, the header in the example gets left 16 and right 16 and stays in the top row. The cell at index 1 has span index 0 and group 1, so it gets left 16 and right 8. Its top and bottom are 8 each, because the last group is 2 (cells 4 to 6).

There is one edge case I must handle. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item has no adapter position, such as one being removed. Today that -1 just falls into the arithmetic. Passing -1 to a custom lookup is likely to make it index out of bounds in its own data, so I return right after reading the position for that case. The superclass has already zeroed `outRect`, so such an item keeps zero offsets. That is a visible difference only for these position-less views, and I note it in a comment next to the existing remark about zeroed sides.

I also clamp the span size to the span count with `Math.min`. That way a lookup that over-reports a span size still counts as touching the right edge instead of overshooting. `GridLayoutManager` probably rejects such sizes during layout anyway.

Nothing else changes. The `BaseRecyclerAdapter` cast stays, because the file's comment documents that it throws for other adapters. `adapter.getItemCount()` is still the source for the last item, and `dpToPx` is still called on every use, so spacing changes still apply on the next pass. The header comment currently says the column comes from the position modulo the span count, so it has to be rewritten to describe the lookup. So does the comment on the single-column right edge.

A test should keep the existing seven-item plain-grid expectations unchanged. It should then add a grid whose lookup gives position 0 the full span count. The header should be asserted to get doubled left and right offsets and no downgrade to the middle row. The first cell after it should get a doubled left offset and the middle-row top and bottom. The cells of the final group should get the doubled bottom.

@@ -1,10 +1,13 @@
 /*
  * Sets item offsets in a grid RecyclerView so that every gap between neighbouring items and, by
- * default, every outer edge gets twice the configured spacing. Each item's column comes from its
- * adapter position modulo the span count, and its row from comparing that position with the span
- * count and with the first index of the last row. The column picks the left and right offsets; the
- * row picks the top and bottom offsets. The spacing fields are in dp and are converted on every
- * call, so a change takes effect on the next layout pass.
+ * default, every outer edge gets twice the configured spacing. Each item's columns and row come
+ * from the layout manager's SpanSizeLookup, so items that cover several columns, such as
+ * full-width headers, are placed by the columns they actually cover: an item covering the first
+ * column gets the left edge, one reaching the last column gets the right edge, and an item that
+ * covers every column gets both. The first span group is the top row and the span group of the
+ * last adapter item is the bottom row. The column picks the left and right offsets; the row picks
+ * the top and bottom offsets. The spacing fields are in dp and are converted on every call, so a
+ * change takes effect on the next layout pass.
  */
 package d.d.d.e.grid;
 
@@ -46,26 +49,47 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The superclass zeroes outRect, so any side skipped below, such as left when
-        // includeLeftEdge is false, stays 0.
+        // includeLeftEdge is false, stays 0, and so do all sides of an item without an adapter
+        // position.
         super.getItemOffsets(outRect, view, parent, state);
         // Both casts throw ClassCastException unless the list uses a GridLayoutManager and a
         // BaseRecyclerAdapter.
         GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
         RecyclerView.Adapter adapter = (BaseRecyclerAdapter) parent.getAdapter();
         int index = parent.getChildAdapterPosition(view);//当前item的位置
+        if (index == RecyclerView.NO_POSITION) {
+            // An item without an adapter position, such as one that is being removed, keeps the
+            // zero offsets, so the span lookup is never asked about -1.
+            return;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+
+        // The first column the item covers and how many columns it covers. With the default
+        // lookup these are index % spanCount and 1, as in a plain grid.
+        int spanIndex = lookup.getSpanIndex(index, spanCount);
+        int spanSize = Math.min(lookup.getSpanSize(index), spanCount);
+        boolean firstColumn = spanIndex == 0;
+        boolean lastColumn = spanIndex + spanSize >= spanCount;
+
+        // The span group is the row the item sits in; the group of the last adapter item is the
+        // bottom row. With the default lookup the group is index / spanCount.
+        int group = lookup.getSpanGroupIndex(index, spanCount);
+        int lastGroup = lookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
 
         // Example with span 3 and spacing that converts to 8 px: column 0 gets left 16 and right
         // 8, column 1 gets 8 and 8, and column 2 gets 8 and 16, so each inner gap adds up to 16
-        // and matches the edges.
-        if ((index % layoutManager.getSpanCount()) == 0) {    //第一列
+        // and matches the edges. A header covering all 3 columns gets left 16 and right 16.
+        if (firstColumn) {    //第一列
 
             if (includeLeftEdge) {
                 outRect.left = dpToPx(view.getContext(), horizontalSpacing) << 1;
             }
 
-            // With one column, that column is also the last one.
-            outRect.right = dpToPx(view.getContext(), horizontalSpacing) << (includeRightEdge && layoutManager.getSpanCount() == 1 ? 1 : 0);
-        } else if (index % layoutManager.getSpanCount() == layoutManager.getSpanCount() - 1) {
+            // With one column, or for an item that covers every column, the first column is also
+            // the last one.
+            outRect.right = dpToPx(view.getContext(), horizontalSpacing) << (includeRightEdge && lastColumn ? 1 : 0);
+        } else if (lastColumn) {
 
             outRect.left = dpToPx(view.getContext(), horizontalSpacing);
             if (includeRightEdge) {
@@ -77,21 +101,19 @@
             outRect.right = dpToPx(view.getContext(), horizontalSpacing);
         }
 
-        // The top row is checked first, so in a grid with a single row every item takes this
-        // branch and gets a bottom offset of one unit.
-        if (index < layoutManager.getSpanCount()) {  //顶部
+        // The top span group is checked first, so in a grid with a single row every item takes
+        // this branch and gets a bottom offset of one unit.
+        if (group == 0) {  //顶部
 
             if (includeTopEdge) {
                 outRect.top = dpToPx(view.getContext(), verticalSpacing) << 1;
             }
             outRect.bottom = dpToPx(view.getContext(), verticalSpacing);
-        } else if (index >= (adapter.getItemCount() % layoutManager.getSpanCount() == 0 ?
-                (adapter.getItemCount() / layoutManager.getSpanCount() - 1) * layoutManager.getSpanCount() :
-                (adapter.getItemCount() / layoutManager.getSpanCount()) * layoutManager.getSpanCount())) {    //底部
+        } else if (group == lastGroup) {    //底部
 
-            // The last row starts at index (count / span) * span when the count leaves a
-            // remainder: 10 items in 3 spans give 9. When the count divides evenly, it starts one
-            // row earlier: 9 items give (3 - 1) * 3 = 6.
+            // The last row is the span group of the last adapter item. With the default lookup
+            // that is (count - 1) / span: 10 items in 3 spans give group 3, starting at index 9,
+            // and 9 items give group 2, starting at index 6.
             outRect.top = dpToPx(view.getContext(), verticalSpacing);
             outRect.bottom = dpToPx(view.getContext(), verticalSpacing) << 1;
         } else {  //中间
